In the bookmark manager, the refresh footer below the bookmark list acts like a list row. A long press on it opens the same "read / delete" context menu that real bookmarks get. Choosing delete and confirming then looks up a bookmark at a position past the end of the list, and the screen crashes.

The footer should only refresh. The menu, open and delete actions should only ever act on a position that is an actual bookmark in the list on screen. Stale or out-of-range positions should be ignored quietly. Bookmark rows should behave exactly as before.

With `updateButton` true, which is what `initActivity` sets, `initListViewRecordButton` inflates the footer and adds it with `addFooterView(footerView, null, true)`. The last argument makes the footer row selectable, so the ListView treats it as an enabled item. The context menu listener is installed once on the whole `listView` in `loadAdapter`. It adds MARK_ENTER and MARK_DELETE with no regard to which row was pressed, so a long press on the footer offers "read" and "delete" just as a bookmark row does.

Take three bookmarks. The footer sits at list position 3. In `onContextItemSelected`, `getItemId(menuInfo.position)` is called with 3, and the adapter probably just echoes the position back. MARK_DELETE stores that in `deleteId` and shows DIALOG_DELETE. When the user confirms, `delete()` calls `getItem(3)` on an adapter backed by a three-element list. That throws an IndexOutOfBoundsException, and nothing in `delete()` catches it, so the activity crashes. MARK_ENTER on the footer gets into `clickListItem`, whose empty catch swallows the same failure. So "read" silently does nothing, while "delete" brings the screen down. An ordinary tap on the footer row also reaches `onItemClick` with position 3 and dies quietly in that same catch. The footer button's own listener is what really drives the refresh.

The root cause is that nothing tells a bookmark position apart from any other list position. I want one notion of "this position is a bookmark in the current list" and all three entry points using it: menu creation, menu selection and deletion. The list data is handed to `loadAdapter` as an `ArrayList`, so the bookmark count is known exactly there. I keep it in a new `bookMarkCount` field next to `footerView`, set from `listData.size()` each time a new adapter is built. A small `isBookmarkPosition` method checks that the adapter exists and that `0 <= position < bookMarkCount`. Bookmarks come first in the list and there are no header views, so list positions and adapter positions agree for every bookmark. The footer is always exactly at `bookMarkCount`, which the test rejects.

I could ask the ListView for `getCount()` minus its footer count, or call `getCount()` on the adapter. Neither is used anywhere in this class yet, though. Both would also tie the check to how the ListView wraps the adapter once a footer is present. A count taken from the same list the adapter was built from is simpler and cannot drift from what `getItem` will accept.

The first line of defence is making the footer row non-selectable: `addFooterView(footerView, null, false)`. The ListView then reports it as disabled. Taps and long presses on the row itself should no longer produce item clicks or context menus. The button inside the footer keeps its own OnClickListener, so refreshing still works. The comment about adding the footer before the adapter stays true and only needs a note about the flag.

Second, `onCreateContextMenu` returns early without adding items when the menu info is not an `AdapterContextMenuInfo` for a bookmark position. A context menu with no items is probably not shown at all. That covers any route that still asks the ListView for a menu on a non-bookmark row.

Third, `onContextItemSelected` checks the position before touching the adapter. At present it casts the menu info and calls `getItemId` up front for every item, including ones that reach the default branch. I move that lookup inside the MARK_ENTER/MARK_DELETE handling, behind a check for null menu info and `isBookmarkPosition`. A rejected position simply breaks out of the switch and returns true, as the existing cases already do. For a valid position the id is obtained in the same way. It is still used both for `clickListItem` and as `deleteId`, and DIALOG_DELETE is still shown, so the comment about the id's double use stays accurate. The default branch keeps forwarding to `super.onOptionsItemSelected` unchanged. Whether that should be the context variant is a separate question, and I leave it alone.

Fourth, `delete()` returns immediately when `deleteId` is not a bookmark position. This is the place that actually crashes, and it runs later, from the dialog. Whatever happened between choosing the item and confirming, it should never index past the list. On the early return nothing is deleted and no reload is started. That matches what the user sees: nothing was a bookmark, so nothing changes. I extend the method's comment to say so.

There is one more stale case. When the filtered records come back empty, `initRecored` shows the failure layout, and the old adapter is no longer on screen even though it stays in the field. I reset `bookMarkCount` to 0 there. No leftover position then counts as a bookmark while the "no bookmarks" view is up. During the loading view the old count remains. That is harmless, because the list is gone and `delete()` itself restarts loading right after using the current count.

Edge cases: without the footer variant (`initListViewRecord`), every position in the list is a bookmark, and the check passes for all of them exactly as before. Records that fail the `LocalWelvitecBookMark` constructor in `loadListData` are already absent from `listData`, so `bookMarkCount` counts only real rows. A negative position, which `AdapterContextMenuInfo` should not carry, is rejected too.

Under the new lines, the three-bookmark example behaves like this. A long press on the footer yields no menu. Even a menu item delivered with position 3 leaves `deleteId` untouched and shows no dialog. A direct `delete()` with `deleteId` 3 returns without reading the adapter. Position 1 behaves exactly as today: it opens or deletes the second bookmark, and a delete reloads the list. The existing Robolectric flow elsewhere in the program, which starts this activity and calls `onContextItemSelected` with MARK_DELETE, probably supplies a position inside the list. It therefore still reaches `showDialog(DIALOG_DELETE)`.

A test should pin down several things. MARK_DELETE with the footer position (equal to the number of bookmarks) does not change `deleteId` and shows no dialog. `delete()` with an out-of-range `deleteId` neither throws nor removes any T0 record. MARK_DELETE with a valid position still sets `deleteId` and opens the confirmation. Once the failure view is shown, no position counts as a bookmark.

@@ -55,6 +55,12 @@
 	protected Object adapter = null;
 	protected ListView listView = null;
 	protected View footerView = null;
+
+	/**
+	 * Number of bookmark rows in the list built by the last loadAdapter; list positions from 0 up
+	 * to this count, exclusive, are bookmarks, and the refresh footer sits right after them.
+	 */
+	protected int bookMarkCount = 0;
 
 	protected Handler handler = null;
 	protected Handler handlerUI = null;
@@ -164,6 +170,8 @@
 				initListViewRecord(records);
 			}
 		} else {
+			// No bookmark rows are on screen any more, so no position may count as one.
+			bookMarkCount = 0;
 			loadXmlToLinearLayout(R.id.welvitec_lv_Container,
 					R.layout.bookmarkfail, null);
 			Button reflash = (Button) findViewById(R.id.btn_LoadData);
@@ -180,7 +188,11 @@
 	protected void delete() {
 		// deleteId is used as a position in the adapter. Every T0 record whose F9 book id, F3
 		// chapter id and F4 page (parsed as an int) all match the bookmark is deleted, so
-		// duplicates go together. The list reloads only if T0 had records.
+		// duplicates go together. The list reloads only if T0 had records. A deleteId that is
+		// not a bookmark position deletes nothing and does not reload.
+		if (!isBookmarkPosition(deleteId)) {
+			return;
+		}
 		LocalWelvitecBookMark bookMark = (LocalWelvitecBookMark) ((LocalBookMarkAdapter) adapter)
 				.getItem(deleteId);
 		Record[] records = DataApplication.dataBase.getRecords("T0");
@@ -198,6 +210,14 @@
 			}
 			startThread(MSG_LOADING);
 		}
+	}
+
+	/**
+	 * True when position names a bookmark row of the current list, not the refresh footer or a
+	 * position beyond the list.
+	 */
+	protected boolean isBookmarkPosition(int position) {
+		return adapter != null && position >= 0 && position < bookMarkCount;
 	}
 
 	protected void clickListItem(int position) {
@@ -227,11 +247,18 @@
 	protected void loadAdapter(ArrayList<Object> listData) {
 		// A new adapter is created on each load, replacing the previous one.
 		this.adapter = new LocalBookMarkAdapter(this, listData);
+		this.bookMarkCount = listData.size();
 		this.listView.setAdapter(((LocalBookMarkAdapter) adapter));
 		listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
+				// No items are offered for a row that is not a bookmark, such as the refresh
+				// footer.
+				if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+						|| !isBookmarkPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position)) {
+					return;
+				}
 				menu.setHeaderTitle(DataApplication.res
 						.getString(R.string.WELVITEC_MENU_ITEM));
 				menu.add(0, MARK_ENTER, 0,
@@ -245,17 +272,24 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The returned id is used both as the position to open and as deleteId.
-		Long selectId = ((LocalBookMarkAdapter) adapter).getItemId(menuInfo.position);
 		boolean bReturn = true;
 		switch (item.getItemId()) {
 		case MARK_ENTER:
-			clickListItem(selectId.intValue());
-			break;
 		case MARK_DELETE:
-			deleteId = selectId.intValue();
-			// confirm-delete dialog
-			showDialog(DIALOG_DELETE);
+			// Only a bookmark row is acted on; the refresh footer or a position beyond the list
+			// is ignored.
+			if (menuInfo == null || !isBookmarkPosition(menuInfo.position)) {
+				break;
+			}
+			// The returned id is used both as the position to open and as deleteId.
+			Long selectId = ((LocalBookMarkAdapter) adapter).getItemId(menuInfo.position);
+			if (item.getItemId() == MARK_ENTER) {
+				clickListItem(selectId.intValue());
+			} else {
+				deleteId = selectId.intValue();
+				// confirm-delete dialog
+				showDialog(DIALOG_DELETE);
+			}
 			break;
 		default:
 			// Unmatched items are passed to super.onOptionsItemSelected.
@@ -287,8 +321,9 @@
 		this.footerView = View.inflate(this,
 				R.layout.listview_bookmark_footerview, null);
 		// The footer is added before loadAdapter sets the adapter, the order that older Android
-		// versions require for addFooterView.
-		this.listView.addFooterView(footerView, null, true);
+		// versions require for addFooterView. It is not selectable, so its row gives no item
+		// click or context menu; its own button still refreshes.
+		this.listView.addFooterView(footerView, null, false);
 
 		Button reflashButton = (Button) findViewById(R.id.footer_btn);
 		reflashButton.setOnClickListener(new View.OnClickListener() {
